If the app is killed, or the device powers off, while a track is downloading, the half-written file stays in the cache under the track's final name. The next time the same track is requested, the existing-file check treats it as complete, and the truncated audio is handed to the caller as a successful download. A file should only appear under its final name once the whole body has been received.

Right now `doInBackground` opens a `FileOutputStream` directly on `file`, which is the final cache path such as My_Song.mp3, and streams the response body into it. The code already drops partial data in two cases. A cancelled task deletes the file, and the comment there says why: the exists check would take a partial file for a whole one. The catch block does the same after an exception. Neither cleanup runs if the process dies mid-loop, which Android does routinely to background apps. In that case the partial file keeps the final name. On the next request `file.exists()` returns true before any network use, and `onSuccess` receives the truncated file. The user gets a clipped song, and it never repairs itself.

Cleaning up at startup or checking sizes cannot work, because the task has no record of the expected length once the response is gone. The robust fix is for the final name to mean "complete". I write the body to a sibling file named after the final path plus ".part". After the read loop finishes, I close the output and rename the part file to `file`. The exists check and its comment then stay true without change. A leftover part file from a killed run is harmless: it is not under the final name, and the next `new FileOutputStream(partFile)` truncates and rewrites it. The part file lives in the same directory, so the canonical-parent check needs nothing new, and the rename stays within one filesystem.

The output has to be closed before the rename so the bytes are flushed. I set `output` to null afterwards so the finally block does not close it a second time, although a second close would be harmless anyway. If `renameTo` fails, I delete the part file and return false, so the caller gets `onFailure` instead of a success pointing at a file that does not exist. The cancel branch now closes the output and deletes the part file instead of `file`. The catch block deletes the part file too. Deleting `file` there would now be wrong, since a complete file only exists after a successful rename. The old null check on `file` is dropped because the part file is always non-null by that point.

Example: the process is killed after 3 MB of a 5 MB track. Today My_Song.mp3 holds 3 MB, and the next run returns true at once with that file. With the change, My_Song.mp3.part holds 3 MB and My_Song.mp3 does not exist, so the next run downloads again and only then renames. For a download that finishes normally, the caller sees the same result as before: `onSuccess(file, type)` with the same path.

A test should pin down three things. A pre-existing ".part" file must not count as a finished download. A cancelled or failed download must leave neither file behind. A successful download must leave only the final file.

@@ -72,6 +72,8 @@
 
         InputStream input = null;
         FileOutputStream output = null;
+        // The body is written under a temporary name next to the final file.
+        File partFile = new File(file.getPath() + ".part");
 
         try {
             URL url = new URL(track.getPath());
@@ -98,7 +100,7 @@
                 return false;
             }
 
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(partFile);
             // contentLength is -1 when the server does not give a length.
             long fileLength = response.body().contentLength();
             byte data[] = new byte[4096];
@@ -109,8 +111,9 @@
                 if (isCancelled()) {
                     input.close();
                     // A cancelled task returns null, so onPostExecute is not called; the partial
-                    // file is dropped, as the exists check above would take it for a whole one.
-                    file.delete();
+                    // data never had the final name and is dropped.
+                    output.close();
+                    partFile.delete();
                     return null;
                 }
                 total += count;
@@ -122,13 +125,20 @@
                 } else publishProgress(0);
 
             }
+            // Close before renaming so every byte is on disk under the final name.
+            output.close();
+            output = null;
+            // The file takes its final name only once the whole body has been read, so the
+            // exists check above never meets a half-written file.
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                return false;
+            }
             return true;
 
         } catch (Exception e) {
             // drop the incomplete file
-            if (file != null) {
-                file.delete();
-            }
+            partFile.delete();
             return false;
         } finally {
             try {
